Loading the SDK settings file replaces every setting with whatever the INI reader hands back, even for keys the file does not contain. A missing key therefore wipes out the built-in default, whether it is a tool name, the output folder or the compression switch. That default is usually the right answer, so an incomplete INI can produce broken build commands with no hint of why. When a key is absent or blank, the loader should keep the field's current value. Callers should also be able to ask which section and key entries were missing, so they can warn the user.

Today initialConfigInfo opens the file through IniReader and then assigns every public field straight from inireader.getValue or inireader.getBooleanValue. There is no check on what comes back. The defaults declared on the fields, such as "\\ElfConvert.exe", "ARM", "ZIP", "\\percommon.a" and isCompress = true, only survive if opening the file fails. Once the file opens, each field holds exactly what the reader returned for its key, present or not. The class header describes the defaults as something initialConfigInfo "overwrites", and that is literally what happens, including when there is nothing meaningful to overwrite them with.

The reader's behaviour for an absent key is probably to return null from getValue, or possibly an empty string. For getBooleanValue it probably returns false. Any of these is worse than the default. The build thread builds command lines by string concatenation, for example "\\tools" + sdkConfigInfo.packDigistTool and localGccPath + "\\bin\\" + sdkConfigInfo.gccLinker. It also calls sdkConfigInfo.gccCompilerOption.split(" "). Take an INI that has no PackDigist entry under PATH. The packer path today probably ends in "\\toolsnull", or in "\\tools" with no executable name at all. A missing GCCCompiler entry probably leads to a NullPointerException at the split. With the proposed behaviour the first case keeps "\\PackDigist.exe", and the second keeps whatever gccCompilerOption already held, which is "" on a fresh instance. So split produces the same single empty token it would produce for a key that is present but empty.

The booleans are the subtle part. Take an INI whose COMPILEROPTION section lacks Compress. Today isCompress probably becomes false, so the build skips compression even though the declared default is true. I want an absent Compress to leave isCompress at true. I do not want to reinterpret values that are present. getBooleanValue may accept spellings that a plain Boolean.parseBoolean would reject. So I ask getValue first only to learn whether the key exists. I delegate to getBooleanValue only when it does. A present value is interpreted exactly as it is today.

For the fallback I use the field's current value rather than a second copy of the default constants. On a fresh instance that is the built-in default. That matters because the defaults then live in one place, the field initialisers, and cannot drift from a duplicate table. It also covers callers that set a field before loading. In the program the build thread assigns gccLinkerOption from the project configuration, and the settings dialog assigns gccCppCompilerOption. If such an assignment happens before initialConfigInfo and the INI lacks the key, the caller's value now survives instead of being nulled. When the key is present the file still wins, exactly as now.

I treat a blank value the same as an absent one. I do this because I cannot be sure how IniReader reports a missing key. A blank tool name or output folder is never usable, and for the option keys the declared default is already "". The visible difference for a present-but-empty option key is therefore only that it shows up in the missing-key record. That is acceptable, since an empty option entry and an absent one produce the same field.

The second half of the need is reporting. Keeping defaults silently would hide a broken INI just as well as nulls hide it, only more politely. The class therefore keeps a private list of "SECTION/Key" strings for every entry that fell back. It offers a public read-only view of that list so the settings dialog or the build thread can warn. The list is unmodifiable so a caller cannot corrupt it. It stays empty until the first successful load.

When to clear that list needs care. The file's contract, stated in the header and in the method's javadoc, is that a false return means nothing changed. I keep that contract. The list is cleared only after the reader has been constructed successfully, just before the first read. A failed open still prints its stack trace and returns false with every field, the record included, left as it was. A second successful load starts a fresh record.

Several keys are read more than once. GCCCompiler feeds both gccCompilerOption and gccVSMCompilerOption. GCCTccCompiler feeds three fields, and GCCLinker feeds four. Without care, a missing GCCLinker would appear four times in the record. The helper only adds an entry that is not already there, so each missing key appears once, in the order it was first read.

Those shared-key reads expose a comment that my change makes false. The comment on gccVSMCompilerOption says both fields "always end up equal". With per-field fallbacks that holds only while the key is present. If GCCCompiler is absent and a caller had already set the two fields differently, each keeps its own value. I reword that comment to say the fields are equal whenever the key is present. I leave the same note off the TCC compiler variants and the shared linker options, whose comments only say which key they share. Those stay true.

I considered the alternative of leaving initialConfigInfo as is and having each caller null-check fields after loading. That spreads the knowledge of defaults across callers, and it loses the distinction between "the file said empty" and "the file said nothing". Centralising it in two small private helpers keeps the one-line-per-key shape of the method. A string helper returns the value or the fallback and records misses. A boolean helper consults the string helper for presence and then the reader for the value. Each assignment simply gains the current field as its last argument.

Nothing else about loading changes. The section and key names stay character for character, including the oddly spelled "Iniclude", "ElfConver" and "Reversion", because existing INI files rest on them. The order of reads stays the same. gccMainfile is still never assigned, so its comment remains true. The return value is still true after every key has been read. The new record needs three imports from java.util: ArrayList, Collections and List.

A second example shows the unchanged path. With an INI that has "Output=ARMOUT" under PATH and "CompressFormat=GZ" under COMPILEROPTION, both today and afterwards outputPath is "ARMOUT" and compressType is "GZ". Those two entries do not appear in the record.

For tests, the existing default checks on a fresh instance still hold, because construction is untouched. New cases should pin the following. Loading an INI that omits ElfConver keeps elfconvertTool at "\\ElfConvert.exe" and lists "PATH/ElfConver". An INI without Compress keeps isCompress true, while one with Compress set false still yields false. A blank Output entry keeps "ARM". A missing GCCLinker is recorded once, not four times. A field set before loading survives an absent key. A failed open leaves a previous record untouched and still returns false. Loading a complete file yields an empty record.

@@ -1,12 +1,17 @@
 /*
  * Holds build-tool settings for an SDK project, starting from built-in defaults that
- * initialConfigInfo overwrites from an INI file. Callers construct it within the package, call
- * initialConfigInfo with the INI path, then read the public fields directly; a false return means
- * the file could not be opened and every default is still in place.
+ * initialConfigInfo overwrites from an INI file. A key that is absent or blank in the file leaves
+ * its field as it was, and the section and key of every such entry is recorded for
+ * getMissingKeys. Callers construct it within the package, call initialConfigInfo with the INI
+ * path, then read the public fields directly; a false return means the file could not be opened
+ * and every field, including the missing-key record, is still as it was.
  */
 package normebex.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkItSDKConfigInfo {
 	/**
@@ -22,7 +27,8 @@
 	public String documentFile = "";
 	public String customPath = "";
 	/**
-	 * Tool locations; initialConfigInfo replaces each one from the PATH section.
+	 * Tool locations; initialConfigInfo replaces each one from the PATH section when the file
+	 * supplies a non-blank value for its key.
 	 */
 	public String elfconvertTool = "\\ElfConvert.exe";
 	public String packDigistTool = "\\PackDigist.exe";
@@ -59,12 +65,53 @@
 	public String gccTccLibPath = "\\armgcc_t";
 	public String amarGCC = "arm-none-eabi-ar";
 	
+	/**
+	 * "SECTION/Key" for each entry the last successful initialConfigInfo found absent or blank.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+	
 	LinkItSDKConfigInfo() {
 	}
 
 	/**
-	 * Returns true once every key has been read; an IOException while opening the file prints its
-	 * stack trace and returns false before any field changes.
+	 * Returns the keys the last successful initialConfigInfo call could not find, each once and in
+	 * read order; empty before the first call and when the file supplied every key.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Returns the value of the key, or fallback when the key is absent or blank; a fallback is
+	 * recorded in missingKeys once per section and key.
+	 */
+	private String readValue(IniReader inireader, String section, String key, String fallback) {
+		String value = inireader.getValue(section, key);
+		if (value == null || value.trim().length() == 0) {
+			String entry = section + "/" + key;
+			if (!missingKeys.contains(entry)) {
+				missingKeys.add(entry);
+			}
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns fallback when the key is absent or blank, otherwise the reader's own boolean
+	 * interpretation of the value.
+	 */
+	private boolean readBoolean(IniReader inireader, String section, String key, boolean fallback) {
+		if (readValue(inireader, section, key, null) == null) {
+			return fallback;
+		}
+		return inireader.getBooleanValue(section, key);
+	}
+
+	/**
+	 * Returns true once every key has been read, each absent or blank key keeping its field's
+	 * current value; an IOException while opening the file prints its stack trace and returns
+	 * false before any field or the missing-key record changes.
 	 */
 	public boolean initialConfigInfo(String sysiniFile) {
 		IniReader inireader;
@@ -76,64 +123,74 @@
 			return false;
 		}
 		
-		// get compilere compress option
-		isCompress = inireader
-				.getBooleanValue("COMPILEROPTION", "Compress");
-		compressType = inireader
-				.getValue("COMPILEROPTION", "CompressFormat");
-		isGenerateDGBInfo =  inireader
-				.getBooleanValue("COMPILEROPTION","GenerateDebugInfo") ;
+		// Start a fresh record; a failed open above leaves the previous one in place.
+		missingKeys.clear();
+
+		// get compilere compress option; an absent key keeps the field's current value
+		isCompress = readBoolean(inireader, "COMPILEROPTION", "Compress", isCompress);
+		compressType = readValue(inireader, "COMPILEROPTION", "CompressFormat", compressType);
+		isGenerateDGBInfo = readBoolean(inireader, "COMPILEROPTION", "GenerateDebugInfo",
+				isGenerateDGBInfo);
 		
-		sdkVersion = inireader.getValue("COMPILEROPTION","Reversion");
+		sdkVersion = readValue(inireader, "COMPILEROPTION", "Reversion", sdkVersion);
 
 		// get path
-		includePath = inireader.getValue("PATH", "Iniclude");
-		libaryPath = inireader.getValue("PATH", "Library");
-		documentFile = inireader.getValue("PATH", "Document");
-		customPath = inireader.getValue("PATH", "Custom");
+		includePath = readValue(inireader, "PATH", "Iniclude", includePath);
+		libaryPath = readValue(inireader, "PATH", "Library", libaryPath);
+		documentFile = readValue(inireader, "PATH", "Document", documentFile);
+		customPath = readValue(inireader, "PATH", "Custom", customPath);
 
 		// get PATH TOOLs
-		elfconvertTool = inireader.getValue("PATH", "ElfConver");
-		packDigistTool = inireader.getValue("PATH", "PackDigist");
-		monitorTool = inireader.getValue("PATH", "Monitor");
-		resourceEditorTool = inireader.getValue("PATH", "ResEditor");
-		outputPath = inireader.getValue("PATH", "Output");
-		logoMaker =  inireader.getValue("PATH","LogoMake");
+		elfconvertTool = readValue(inireader, "PATH", "ElfConver", elfconvertTool);
+		packDigistTool = readValue(inireader, "PATH", "PackDigist", packDigistTool);
+		monitorTool = readValue(inireader, "PATH", "Monitor", monitorTool);
+		resourceEditorTool = readValue(inireader, "PATH", "ResEditor", resourceEditorTool);
+		outputPath = readValue(inireader, "PATH", "Output", outputPath);
+		logoMaker = readValue(inireader, "PATH", "LogoMake", logoMaker);
 
 		// get gcc path
-		gccPath = inireader.getValue("Registry", "GCCLocation");
+		gccPath = readValue(inireader, "Registry", "GCCLocation", gccPath);
 
 		// get gcc compiler option
-		gccCompilerOption = inireader.getValue("MakePara", "GCCCompiler");
-		gccCppCompilerOption = inireader.getValue("MakePara", "GCCCppCompiler");
-		// Reads the same GCCCompiler key as gccCompilerOption, so both fields always end up equal.
-		gccVSMCompilerOption = inireader.getValue("MakePara", "GCCCompiler");
-		gccVSOCompilerOption = inireader.getValue("MakePara", "GCCVSOCompiler");
-		gccTCCCompilerOption = inireader.getValue("MakePara", "GCCTccCompiler");
+		gccCompilerOption = readValue(inireader, "MakePara", "GCCCompiler", gccCompilerOption);
+		gccCppCompilerOption = readValue(inireader, "MakePara", "GCCCppCompiler",
+				gccCppCompilerOption);
+		// Reads the same GCCCompiler key as gccCompilerOption, so both fields end up equal whenever
+		// the key is present; when it is absent each keeps its own current value.
+		gccVSMCompilerOption = readValue(inireader, "MakePara", "GCCCompiler",
+				gccVSMCompilerOption);
+		gccVSOCompilerOption = readValue(inireader, "MakePara", "GCCVSOCompiler",
+				gccVSOCompilerOption);
+		gccTCCCompilerOption = readValue(inireader, "MakePara", "GCCTccCompiler",
+				gccTCCCompilerOption);
 		// Both TCC variants share the GCCTccCompiler key with gccTCCCompilerOption.
-		gccTCCVSMCompilerOption = inireader.getValue("MakePara", "GCCTccCompiler");
-		gccTCCVSOCompilerOption = inireader.getValue("MakePara", "GCCTccCompiler");
-		gccLinkerOption =  inireader.getValue("MakePara", "GCCLinker");
+		gccTCCVSMCompilerOption = readValue(inireader, "MakePara", "GCCTccCompiler",
+				gccTCCVSMCompilerOption);
+		gccTCCVSOCompilerOption = readValue(inireader, "MakePara", "GCCTccCompiler",
+				gccTCCVSOCompilerOption);
+		gccLinkerOption = readValue(inireader, "MakePara", "GCCLinker", gccLinkerOption);
 		// The VSM and both TCC linker options reuse GCCLinker; only gccVSOLinkerOption has its own
-		// key.
-		gccVSMLinkerOption =  inireader.getValue("MakePara", "GCCLinker");		
-		gccVSOLinkerOption =  inireader.getValue("MakePara", "GCCVSOLinker");
-		gccTCCVSMLinkerOption =  inireader.getValue("MakePara", "GCCLinker");
-		gccTCCVSOLinkerOption =  inireader.getValue("MakePara", "GCCLinker");
+		// key. A missing GCCLinker is recorded once, however many fields read it.
+		gccVSMLinkerOption = readValue(inireader, "MakePara", "GCCLinker", gccVSMLinkerOption);
+		gccVSOLinkerOption = readValue(inireader, "MakePara", "GCCVSOLinker", gccVSOLinkerOption);
+		gccTCCVSMLinkerOption = readValue(inireader, "MakePara", "GCCLinker",
+				gccTCCVSMLinkerOption);
+		gccTCCVSOLinkerOption = readValue(inireader, "MakePara", "GCCLinker",
+				gccTCCVSOLinkerOption);
 		
 		// Tool names under the ARM section, including the archiver read last.
-		gccCfileCompiler = inireader.getValue("ARM", "GCCCCompiler");
-		gccCPPfileCompiler = inireader.getValue("ARM","GCCCppCompiler");
-		gccLinker = inireader.getValue("ARM", "GCCLink");
-		objcopyMake = inireader.getValue("ARM", "OBJCOPY");
-		fromELFMake = inireader.getValue("ARM", "FROMELF");
+		gccCfileCompiler = readValue(inireader, "ARM", "GCCCCompiler", gccCfileCompiler);
+		gccCPPfileCompiler = readValue(inireader, "ARM", "GCCCppCompiler", gccCPPfileCompiler);
+		gccLinker = readValue(inireader, "ARM", "GCCLink", gccLinker);
+		objcopyMake = readValue(inireader, "ARM", "OBJCOPY", objcopyMake);
+		fromELFMake = readValue(inireader, "ARM", "FROMELF", fromELFMake);
 
 		// The common library comes from AUTHORIZATION, the library folders from the LIB section.
-		commonlib = inireader.getValue("AUTHORIZATION", "Commonlib");
-		gccLibPath = inireader.getValue("LIB", "GCCLib");
-		gccTccLibPath = inireader.getValue("LIB", "GCCTccLib");
+		commonlib = readValue(inireader, "AUTHORIZATION", "Commonlib", commonlib);
+		gccLibPath = readValue(inireader, "LIB", "GCCLib", gccLibPath);
+		gccTccLibPath = readValue(inireader, "LIB", "GCCTccLib", gccTccLibPath);
 		
-		amarGCC = inireader.getValue("ARM", "ARMARGCC");
+		amarGCC = readValue(inireader, "ARM", "ARMARGCC", amarGCC);
 		return true;
 	}
 }
